A goal's progress carries the start and end of its period but only hands the two dates back. Any screen that wants to say whether the period is still to come, running or over, how much of it has gone by, or how much time is left must do its own date arithmetic and choose its own rule for the borders. The progress should answer these questions for any given moment, with one rule: the start belongs to the period, the end does not. Missing dates need a defined answer. Existing getters, JSON and parcel contents stay as they are.

The class describes itself as how far a goal has come in one of its periods, yet the period half of that is only two Date fields. getPeriodStart and getPeriodEnd return them, and getStartDate and getEndDate return the same two fields under other names. Nothing in these accessors relates the dates to a moment, so a caller holding a progress still has to work out for itself whether the period is over.

That matters because sums alone do not say much. Half a target reached on the first day of a week is very good, and the same half an hour before the end is not. To judge a progress, a screen needs the share of the period that is gone, or the time left, and both come entirely from the two dates this class owns. GoalHelper already takes the metrics of the first performance out of a progress, and GoalsViewModel keeps a progress for each goal, so the goal screens are the probable users of such answers.

If each screen does the arithmetic, the borders are where they drift apart. One writes after, another writes not before, and at the exact end one says running while the other says over. I want one rule, kept beside the dates. I take the start as inside the period and the end as outside it. With adjoining periods, where one ends at the moment the next begins, each moment then belongs to exactly one of them.

Whether the server means its end date that way still has to be checked. If it sends the last second of the final day instead, the rule calls the period over one second early, which is harmless for display. If it sends the midnight that begins the final day, the whole last day would be wrong, and the rule would need another border. I state the rule on the fields and the getters so that a mismatch is easy to notice.

The base question is which side of the two dates a moment falls on, and it has three answers. A boolean cannot separate a period that has not begun from one that is over, and a screen would word those differently. So I use a small nested enum, PeriodPhase, with UPCOMING, RUNNING and ENDED, and getPeriodPhase returns one of them. isInPeriod is the short form for callers that only care about running, and it goes through the phase so that the border rule exists once.

Every method that depends on the moment takes it as a Date argument instead of reading the clock. A screen can then ask several questions about one single now and get answers that agree, where separate clock reads could straddle the end. It also lets a test choose its moments freely. Date fits because the two bounds are already Dates and the class uses no other time type.

Take a period from 1 June 00:00 to 8 June 00:00 UTC, and the moment 2 June 18:00. Today the object returns the two dates and nothing more. With the new methods the phase is RUNNING, 42 of 168 hours are gone so getElapsedFraction gives 0.25, and getTimeLeft gives 126 in hours. Asked for days it gives 5, since TimeUnit.convert drops the remaining quarter day.

Now the border: at exactly 8 June 00:00 the phase is ENDED, the fraction is 1 and the time left is 0. One millisecond earlier it is still RUNNING. I return the fraction as a double for this reason: a week is 604,800,000 milliseconds, and a float would round the share at that last millisecond up to 1, which contradicts the phase. Before the start the fraction is 0, and the time left is the full length of the period, because none of it is used up yet.

Either date can be null, since both are plain fields filled from JSON and nothing gives them a default. I treat a missing start as already reached and a missing end as never reached, so the phase always has an answer. A share needs a length, though, and a period with one date has none. There the fraction is 0 until a known end has passed, and isPeriodBounded lets a caller tell that 0 from a period that has only just begun.

For the time left, a missing end means there is no honest number. I return Long.MAX_VALUE in whatever unit was asked for, which sorts and compares the way no end should. Returning 0 would read as over, and a negative marker would slip through a check for less than an hour. That case returns before any conversion, because converting the maximum from milliseconds to hours would turn it into an ordinary looking number.

Dates in the wrong order or equal must not break anything either. With equal dates no moment is RUNNING, because a moment is either before the start or already at the end. The division only happens when the phase is RUNNING and both dates exist, which means start <= moment < end, so the length is always above zero. For the time left I clamp at zero, which covers both a moment past the end and an end that lies before the start.

I could store the phase when the object is created, but it would go stale while a screen stays open, and it would add a field that Gson and the parcel have to deal with. Working it out on each call costs a few long comparisons. So writeToParcel keeps writing the same two dates in the same order, and a progress read back from a parcel gives the same answers because its dates are the same. I leave a remark there so that nobody starts writing the phase as well.

I deliberately leave out a days-left count that rounds up. A week that crosses the autumn clock change can last an hour more than seven times 24 hours, and rounding up would then announce eight days. Getting that right needs a calendar and a time zone, and neither is part of this object. Taking a TimeUnit keeps the method to plain elapsed time, and its description says that the result is cut down to whole units.

The tests should pin the borders first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with its phase, fraction and time left. Then come a missing start, a missing end, both missing, and equal dates. The June example makes a readable middle case. A parcel round trip should give the same phase for the same moment, which guards the date order. The existing getters need no new expectations, since only their descriptions become more exact.

@@ -2,7 +2,8 @@
  * Holds the server's progress for one goal period: the period's start and end, and one Performance
  * per goal criteria, each a list of metric sums. Gson fills the fields from JSON, and the
  * Parcelable code copies them field by field in a fixed order that writeToParcel and the private
- * constructor must both keep.
+ * constructor must both keep. Where a moment falls in the period is worked out from the two dates
+ * on each call and never stored, so it is part of neither the JSON nor the parcel.
  */
 package com.ua.zenvenix.internal.usergoalprogress;
 
@@ -16,16 +17,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How far a goal has come in one of its periods: for each criteria of the goal, the sums reached
  * so far.
+ * <p>
+ * It also tells how a given moment lies to that period: whether the period is still to come,
+ * running or over, how much of it is gone and how much time is left.
  */
 public class UserGoalProgress extends ApiTransferObject implements Parcelable {
 
+    /**
+     * The first moment that belongs to the period. When null, the period counts as started.
+     */
     @SerializedName("period_start_datetime")
     Date periodStart;
 
+    /**
+     * The first moment that no longer belongs to the period. When null, the period never ends.
+     */
     @SerializedName("period_end_datetime")
     Date periodEnd;
 
@@ -40,10 +51,16 @@
         super();
     }
 
+    /**
+     * @return the first moment of the period, or null if it has no known start.
+     */
     public Date getPeriodStart() {
         return periodStart;
     }
 
+    /**
+     * @return the moment the period is over, itself outside it, or null if it has no known end.
+     */
     public Date getPeriodEnd() {
         return periodEnd;
     }
@@ -60,6 +77,70 @@
      */
     public Date getEndDate() {
         return periodEnd;
+    }
+
+    /**
+     * Tells how a moment lies to the period. The start belongs to the period and the end does not,
+     * so a moment on the border of two adjoining periods falls in the later one only.
+     *
+     * @param moment the moment to place, usually now.
+     * @return the phase the period is in at that moment.
+     */
+    public PeriodPhase getPeriodPhase(Date moment) {
+        long time = moment.getTime();
+        if (periodStart != null && time < periodStart.getTime()) {
+            return PeriodPhase.UPCOMING;
+        }
+        if (periodEnd != null && time >= periodEnd.getTime()) {
+            return PeriodPhase.ENDED;
+        }
+        return PeriodPhase.RUNNING;
+    }
+
+    /**
+     * @return true if the period is running at the given moment.
+     */
+    public boolean isInPeriod(Date moment) {
+        return getPeriodPhase(moment) == PeriodPhase.RUNNING;
+    }
+
+    /**
+     * @return true if both the start and the end are known, so that the period has a length.
+     */
+    public boolean isPeriodBounded() {
+        return periodStart != null && periodEnd != null;
+    }
+
+    /**
+     * @return the share of the period gone by at the given moment, from 0 before the start to 1
+     * from the end on. A running period that is not bounded has no length and gives 0.
+     */
+    public double getElapsedFraction(Date moment) {
+        PeriodPhase phase = getPeriodPhase(moment);
+        if (phase == PeriodPhase.ENDED) {
+            return 1;
+        }
+        if (phase == PeriodPhase.UPCOMING || !isPeriodBounded()) {
+            return 0;
+        }
+        // Running with both dates known means start <= moment < end, so the length is above zero.
+        double length = periodEnd.getTime() - periodStart.getTime();
+        return (moment.getTime() - periodStart.getTime()) / length;
+    }
+
+    /**
+     * @return the time of the period still left at the given moment, cut down to whole units: its
+     * full length before the start, 0 from the end on, Long.MAX_VALUE if it has no known end.
+     */
+    public long getTimeLeft(Date moment, TimeUnit unit) {
+        if (periodEnd == null) {
+            return Long.MAX_VALUE;
+        }
+        long from = moment.getTime();
+        if (periodStart != null) {
+            from = Math.max(from, periodStart.getTime());
+        }
+        return unit.convert(Math.max(0L, periodEnd.getTime() - from), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -78,6 +159,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The two dates are all there is to the period; its phase follows from them after reading.
         dest.writeValue(periodStart);
         dest.writeValue(periodEnd);
         // writeTypedList writes a null list as a marker that reads back as null, so the
@@ -112,6 +194,24 @@
     };
 
     /**
+     * How a period lies to a moment, see {@link #getPeriodPhase(Date)}.
+     */
+    public enum PeriodPhase {
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED
+    }
+
+    /**
      * The sums one criteria of the goal reached in the period.
      */
     public static class Performance implements Parcelable {
